The video album screen has no way to recover when loading goes wrong. If the media query fails or finds nothing, the user sees a "try again" toast or the empty text, but there is nothing to retry except leaving and reopening the screen. Loading is also fragile: the worker thread fills the same list the UI thread reads, and a load that finishes after the screen has closed still touches its views. The screen should let the user tap the status text to reload, and should say "try again" rather than "no videos" when the query failed. The finished list should only be handed over on the UI thread, and a late result should be dropped.

Today onCreate creates an empty `albums` list and starts one `AlbumLoadTask`. Its background step calls `queryAlbums`, which appends straight into the `albums` field and resets `bucketIds` from the worker thread. `showAlbums` then reads `albums.size()` on the UI thread. Either it builds an `AlbumAdapter` over the list and hides `statusText`, or it leaves the status text up and sets it to `no_videos`. If the query throws, the catch posts a `RetryToastRunnable` that shows the `tryAgain` toast, and the partial list is shown as if nothing had happened.

The toast tells the user to try again, but nothing on this screen can try again. The task is created once, in onCreate. After a failure with no rows, the screen shows `no_videos`, which is simply wrong for a failed query, and the only way forward is to back out. That is the gap I want to close: when the screen ends up showing only the status text, a tap on that text should run the load again.

A retry cannot be bolted onto the current loading scheme, because that scheme shares one mutable list across threads. `queryAlbums` writes `this.albums` on the worker. Meanwhile `LoadingHintRunnable` reads `albums.size()` on the main looper after 5000 ms, and `onItemClick` indexes into the same list. With a single load this mostly works by luck. With a reload, a second run would append into a list that an adapter may already be showing, or it would need clearing from the worker while the UI reads it. So the loading path needs reworking first. The worker builds its own list, and the UI thread takes ownership of it in one step when the task finishes.

I'll change `AlbumLoadTask` from `AsyncTask<Void, Void, Void>` to return an `ArrayList`. `queryAlbums` takes the target list and an id list as parameters instead of touching fields. The task keeps its own `foundIds`, and `showAlbums` assigns both `albums` and `bucketIds` on the UI thread before deciding what to show. AsyncTask already guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`, so the task's own fields need no extra synchronisation. The else branch that builds `AlbumAdapter` from `NewVideoAlbumActivity.this.albums` stays as it is, because that field now holds the fresh list by then. I'm keeping `queryAlbums` taking the target list rather than returning one. That way the rows found before an exception survive, and the current behaviour of showing a partial list after a failure is preserved.

The slow-loading hint needs its own signal now, because `albums` stays at its old contents until the load finishes. I'll add a volatile `albumsFound` counter. The worker updates it each time it adds a new bucket, and `startAlbumLoad` resets it. `LoadingHintRunnable` checks `albumsFound > 0` in place of `albums.size() > 0`, and keeps the `statusText` visibility test. Its meaning is unchanged: some albums were found, but the list is not up yet. Only one thread writes the counter at a time, so a volatile int is enough and no atomic type is needed.

Take a slow device with three video folders, where the query is still running at the five-second mark. Under the present lines the hint reads `albums.size()` while the worker may be in the middle of an `add` on the same unsynchronised ArrayList, and it probably sees 3 and swaps to `loading_data`. Under the new lines it reads `albumsFound == 3`, sees `statusText` still VISIBLE, and swaps to `loading_data` in the same way, without touching a list another thread is mutating.

The delayed hint is posted through `new Handler()` inside `onPreExecute`, so nobody can cancel it. With reloads, a hint from an earlier attempt could fire in the middle of a later one. I'll keep one `hintHandler` field, created when the activity is constructed on the main thread. `onPreExecute` posts through it, and `startAlbumLoad` and `onDestroy` clear its pending callbacks. That also stops a hint from firing into a destroyed activity.

For a closing screen, `onDestroy` will call `cancel(false)` on the current `loadTask`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so `showAlbums` never sets an adapter on a dead ListView. I'm not interrupting the worker. The cursor loop is short and holds no locks, and closing the cursor normally is cleaner than interrupting a ContentResolver query.

The retry itself is a click listener on `statusText`. The file writes its callbacks as named inner classes (`AlbumLockTimerTask`, `AlbumSensorListener`), so I'll follow that pattern rather than use an anonymous class. The listener returns early if `loadTask` exists and its status is not `FINISHED`. That way tapping "loading…" does nothing, and taps cannot stack up parallel loads. Otherwise it calls `startAlbumLoad`, which is also what onCreate now calls. `statusText` is set to GONE as soon as a non-empty list is shown, so in practice the tap is reachable only in two states: during loading, where it is guarded, or after an empty or failed load. When it reloads, `onPreExecute` makes the text visible again with `loading_gallery`, as it does today.

Take a failing query, for example a null cursor making `moveToFirst` throw before any row is read. Under the present lines the toast appears, `albums` is empty, `statusText` reads `no_videos`, and tapping it does nothing. Under the new lines the toast still appears, the task's `failed` flag is set, `showAlbums` gets an empty list, and `statusText` reads `tryAgain`. A tap starts a fresh task that shows `loading_gallery` and then either the list or the same empty or failed state. When the query succeeds with no videos at all, the text stays `no_videos` as before, and a tap simply checks again. That is useful if the user adds videos elsewhere and comes back.

Some things stay deliberately the same. A failure after some rows were found still shows those rows and hides the status text, so in that case no tap target exists. The toast text and timing do not change. onItemClick still sends the parent folder name of each album. `bucketIds` stays a package-visible field holding boxed Long values, and the static `instance` handling that other screens call `finish()` on is untouched. In onCreate, `bucketIds` now starts as an empty list rather than null until the first load lands, which only makes it safer to read.

Several comments become false and must be corrected. The class header says AlbumLoadTask "fills the shared albums list". The `albums` field doc says it is written by queryAlbums on the worker thread. The onCreate comment says queryAlbums appends to the list. The task's doc says the result type is Void. The catch comment says albums keeps the partial rows. The onPreExecute comment refers to "this Handler". Each of these gets reworded to describe the new ownership.

A test should pin down four things. First, an empty result with no exception shows `no_videos` and an empty result after an exception shows `tryAgain`. Second, a tap on the status text while a task is running does not start a second task, while a tap after it finishes does. Third, a destroyed activity never receives an adapter from a task that completes late. Fourth, the hint only switches to `loading_data` when at least one album was counted and the status text is still visible.

@@ -1,7 +1,8 @@
 /*
  * Lists each MediaStore video bucket once and opens NewVidePhotoActivity for the tapped one,
- * passing its picked items back to this screen's own caller. AlbumLoadTask fills the shared albums
- * list on a worker thread, then shows it through AlbumAdapter or shows the no_videos text; a
+ * passing its picked items back to this screen's own caller. AlbumLoadTask builds a fresh album
+ * list on a worker thread and hands it to the UI thread, which shows it through AlbumAdapter or
+ * shows the no_videos (or, after a failed query, tryAgain) text; tapping that text loads again. A
  * delayed runnable swaps the loading text if loading is slow. The static instance lets other
  * screens' lock checks finish this one. As in NewVidePhotoActivity, a face-down gesture runs when
  * "faceDown" is on, and each onStop schedules AlbumLockTimerTask a second later.
@@ -66,17 +67,32 @@
     String albumUrl;
 
     /**
-     * Written by queryAlbums on the worker thread and read on the UI thread by showAlbums,
-     * LoadingHintRunnable and onItemClick; list positions match the adapter rows, which are built
-     * from the same list.
+     * Replaced only on the UI thread, by showAlbums when a load completes, and read there by
+     * onItemClick; list positions match the adapter rows, which are built from the same list.
      */
     private ArrayList albums;
 
     /**
      * Bucket ids as boxed Long values, so contains compares by value and each bucket is added
-     * once.
+     * once. Published together with albums.
      */
     ArrayList bucketIds;
+
+    /**
+     * The running or last started load; cancelled in onDestroy so a late result is dropped.
+     */
+    private AlbumLoadTask loadTask;
+
+    /**
+     * Number of albums the running load has found so far; written only by the worker and read by
+     * LoadingHintRunnable.
+     */
+    private volatile int albumsFound;
+
+    /**
+     * Posts LoadingHintRunnable; pending hints are dropped when a new load starts or on destroy.
+     */
+    private final Handler hintHandler = new Handler();
 
     /**
      * Set in onCreate and not cleared here; the lock tasks of this class and NewVidePhotoActivity
@@ -132,10 +148,13 @@
 
 
         listView.setOnItemClickListener(this);
-        // Created before the load starts because queryAlbums appends to it and the UI code reads
-        // its size.
+        // Starts empty so onItemClick and showAlbums have lists before the first load completes.
         this.albums = new ArrayList();
-        new AlbumLoadTask().execute(new Void[0]);
+        this.bucketIds = new ArrayList();
+        // The status text stays visible only while loading or when nothing could be shown; a tap
+        // after the load has finished runs it again.
+        this.statusText.setOnClickListener(new RetryLoadClickListener());
+        startAlbumLoad();
         try {
             if (prefs.getBoolean("faceDown", false)) {
                 selectedPos = prefs.getInt("selectedPos", 0);
@@ -151,17 +170,30 @@
     }
 
     protected void onDestroy() {
+        if (this.loadTask != null)
+            this.loadTask.cancel(false);
+        hintHandler.removeCallbacksAndMessages(null);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
 
-    // Collects one entry per video bucket, newest first
-    private void queryAlbums() {
+    /**
+     * Starts a new album load; a hint still pending from an earlier load is dropped first.
+     */
+    private void startAlbumLoad() {
+        hintHandler.removeCallbacksAndMessages(null);
+        this.albumsFound = 0;
+        this.loadTask = new AlbumLoadTask();
+        this.loadTask.execute(new Void[0]);
+    }
+
+    // Collects one entry per video bucket, newest first, into found; ids receives the bucket id of
+    // each entry. Only the worker touches these lists while the load runs.
+    private void queryAlbums(ArrayList found, ArrayList ids) {
         // The cursor is not null-checked; a null result makes moveToFirst throw, which
-        // loadInBackground turns into the tryAgain toast.
+        // loadInBackground turns into the tryAgain toast and status text.
         String[] projection = {"bucket_id", "bucket_display_name", "datetaken", "_data"};
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
-        this.bucketIds = new ArrayList();
         if (cursor.moveToFirst()) {
             int nameColumn = cursor.getColumnIndex("bucket_display_name");
             int dateColumn = cursor.getColumnIndex("datetaken");
@@ -182,9 +214,11 @@
                     MediaItem album = new MediaItem(file.getParent(), false, file.getParentFile().getName(), false);
                     // Rows are newest first, so each bucket's entry is built from its newest video
                     // and later rows of that bucket are dropped.
-                    if (!(this.bucketIds.contains(bucketId))) {
-                        this.albums.add(album);
-                        this.bucketIds.add(bucketId);
+                    if (!(ids.contains(bucketId))) {
+                        found.add(album);
+                        ids.add(bucketId);
+                        // Lets LoadingHintRunnable see progress without touching the list itself.
+                        this.albumsFound = found.size();
                     }
                 }
             }
@@ -287,27 +321,43 @@
     }
 
     /**
-     * The result type is Void; the data travels through the albums field filled by queryAlbums.
-     */
-    class AlbumLoadTask extends AsyncTask<Void, Void, Void> {
-        protected Void loadInBackground(Void[] param) {
+     * Builds the album list in a list of its own and returns it, so albums and bucketIds are only
+     * replaced on the UI thread. A cancelled task never reaches showAlbums.
+     */
+    class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList> {
+        /**
+         * Bucket ids collected alongside the returned albums.
+         */
+        private final ArrayList foundIds = new ArrayList();
+
+        /**
+         * Set by the worker when the query throws; AsyncTask makes it visible to showAlbums.
+         */
+        private boolean failed;
+
+        protected ArrayList loadInBackground(Void[] param) {
+            ArrayList found = new ArrayList();
             try {
-                queryAlbums();
+                queryAlbums(found, this.foundIds);
             } catch (Exception exc) {
                 // loadInBackground runs off the UI thread, so the toast is posted to the UI
-                // thread; albums keeps whatever rows were added before the failure.
+                // thread; the rows found before the failure are still returned and shown.
+                this.failed = true;
                 NewVideoAlbumActivity.this.runOnUiThread(new RetryToastRunnable());
             }
-            return null;
+            return found;
         }
 
         /**
-         * An empty list leaves statusText visible showing no_videos; otherwise the adapter is set
-         * and the status text is hidden.
+         * Publishes the finished list. An empty list leaves statusText visible showing no_videos,
+         * or tryAgain when the query failed, and a tap on it loads again; otherwise the adapter is
+         * set and the status text is hidden.
          */
-        protected void showAlbums(Void result) {
-            if (NewVideoAlbumActivity.this.albums.size() < 1) {
-                NewVideoAlbumActivity.this.statusText.setText(R.string.no_videos);
+        protected void showAlbums(ArrayList result) {
+            NewVideoAlbumActivity.this.albums = result;
+            NewVideoAlbumActivity.this.bucketIds = this.foundIds;
+            if (result.size() < 1) {
+                NewVideoAlbumActivity.this.statusText.setText(this.failed ? R.string.tryAgain : R.string.no_videos);
                 return;
             } else {
                 NewVideoAlbumActivity.this.adapter = new AlbumAdapter(NewVideoAlbumActivity.this, NewVideoAlbumActivity.this.albums);
@@ -317,12 +367,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... param) {
+        protected ArrayList doInBackground(Void... param) {
             return loadInBackground(param);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList result) {
             showAlbums(result);
         }
 
@@ -330,9 +380,9 @@
         protected void onPreExecute() {
             NewVideoAlbumActivity.this.statusText.setVisibility(View.VISIBLE);
             NewVideoAlbumActivity.this.statusText.setText(NewVideoAlbumActivity.this.getResources().getString(R.string.loading_gallery));
-            // onPreExecute runs on the UI thread, so this Handler posts LoadingHintRunnable to the
+            // onPreExecute runs on the UI thread; hintHandler posts LoadingHintRunnable to the
             // main looper after 5000 ms.
-            new Handler().postDelayed(new LoadingHintRunnable(), 5000L);
+            hintHandler.postDelayed(new LoadingHintRunnable(), 5000L);
             super.onPreExecute();
         }
 
@@ -341,11 +391,11 @@
             }
 
             /**
-             * Swaps to loading_data only if some albums were found but showAlbums has not yet
-             * hidden the status text, i.e. loading is still in progress after five seconds.
+             * Swaps to loading_data only if the worker has counted some albums but showAlbums has
+             * not yet hidden the status text, i.e. loading is still in progress after five seconds.
              */
             public void run() {
-                if ((NewVideoAlbumActivity.this.albums.size() > 0) && (NewVideoAlbumActivity.this.statusText.getVisibility() == View.VISIBLE)) {
+                if ((NewVideoAlbumActivity.this.albumsFound > 0) && (NewVideoAlbumActivity.this.statusText.getVisibility() == View.VISIBLE)) {
                     NewVideoAlbumActivity.this.statusText.startAnimation(AnimationUtils.loadAnimation(NewVideoAlbumActivity.instance, R.anim.fade_in));
                     NewVideoAlbumActivity.this.statusText.setText(NewVideoAlbumActivity.this.getResources().getString(R.string.loading_data));
                 }
@@ -360,6 +410,20 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the album load again when the status text is tapped, unless a load is still running.
+     */
+    class RetryLoadClickListener implements View.OnClickListener {
+        RetryLoadClickListener() {
+        }
+
+        public void onClick(View v) {
+            if ((NewVideoAlbumActivity.this.loadTask != null) && (NewVideoAlbumActivity.this.loadTask.getStatus() != AsyncTask.Status.FINISHED))
+                return;
+            startAlbumLoad();
+        }
     }
 
     class AlbumSensorListener implements SensorEventListener {
